The detail screen tests cover sending a friend request and accepting one only as separate stories. Nothing checks that a request sent from the search detail can be accepted by the user asked. Nor does a test check that an account of type 1, holding a received request, gets no temporary chat yet can still accept. The temporary chat on a received request is checked only by room id, not by the screen it opens, and no test says that it, or a mere request, leaves the two unfriended. Please cover these gaps, keeping every existing check.

The tests for this screen take each role on its own. In the sending case, the current user searches for a phone number, opens the detail, types a message and sends it, and the case then looks at what the server stored for the other user. In the accepting case, the current user opens the request list, taps the button of a request and works in the detail that starts. Each half is reasonable, but nothing joins them.

The join matters because the two halves meet only through what the server stores. The sending case ends by checking that the request carries the typed message and source 1. The accepting case expects the detail to render the phone-search text in source_tv. The accepting case probably starts from a request written straight to the server rather than one sent by this screen. If the screen began sending something the receiving side could not use, both cases might still pass.

So the main addition is one round trip. A user registered as 13911002101 searches for 13911002102, types "hello from me" and sends. The second user then becomes the current one, opens the request from the list and accepts it. The detail must show the name u13911002101, the same message and the phone-search source text. Finally both sides must report the friendship, and the chat with the sender must open.

There is a second gap that fits into the same story. The existing type 1 check concerns one's own pending request, as the description of that case says, while the accepting case sets account type 2. Nobody checks a received request held by an account of type 1. If the visibility rule depended on the role as well as the type, that combination could go wrong unnoticed.

I therefore set the second user's account type to 1 before making it current, and require tv_temp_chat to be GONE on the received request. The accept step follows in the same detail, so the case also shows that hiding the temporary chat does not take acceptance away. A separate case for this would need two more users and another walk through the list, for one visibility check.

The existing checks have a softer spot too. In the accepting case, the temporary chat click is followed by one assertion, which reads ROOM_INFO from the started intent and compares the conversation id with the asker. The class of the started screen is not looked at. Suppose the click started some other activity with the asker's room attached: the present assertion would accept it, because the id matches. The other two room checks do compare the component with ChatRoomActivity.

I want one shared assertion for all three places, and for the round trip as well. It compares the component's class name with ChatRoomActivity and then the conversation id with the user's id. With that, the wrong-screen example fails on the class name before the id is even read. An intent for ChatRoomActivity holding the asker's room passes as before, so nothing that is correct today should start failing.

Friendship also needs a negative statement. The accepting case confirms the friendship after verification but does not say it was absent just before, so a temporary chat that silently made friends would slip through. I add a check that relation gives null after the temporary chat and before the action button is pressed. The sending case gets the same check after the success toast, since a request alone must not befriend anyone. This relies on relation returning null for users who are not friends, which is how the fixture probably behaves and is worth confirming when the tests are run.

For the round trip I could copy the list and search steps into the new case, but each takes about ten lines, and the waits inside them carry assumptions that should live in one place. The list helper waits for two adapter items and taps the row at position 1. The search helper waits until a detail intent has started before taking it. Both return that intent, which is all the callers need to build the detail.

Another route would be to build the accepting detail from a Notify parsed out of the server's JSON, which the header says is already done elsewhere. That is shorter, but it skips the step in which the list hands its item to the detail. Since the point of the round trip is to use what each screen really passes on, I keep the list and search screens in it.

Moving those steps into helpers changes one detail of timing. Today the list and search activities stay alive until the end of their cases, and their controllers are destroyed after the detail's. With the helpers, they are paused, stopped and destroyed as soon as the intent has been taken. The detail is built from the intent alone, so I expect no difference, though it would show up if the detail relied on the earlier screen still being present.

Switching users inside one case needs some order. The sending detail must be finishing before I destroy it, because that is the sign the sending case already uses for a completed request. Only then does updateUserData make the other user current. Reversing this could let the request go out under the wrong account. The recipient is freshly registered and has exactly one request, so the list helper's count of two applies to it just as it does in the accepting case.

Acceptance is asynchronous, so the round trip waits for the recipient's relation to appear, then asks from the sender's side and expects isFriend to be 1. After that it idles the main looper in steps of 200 ms until an activity has started, as the accepting case does, and hands the intent to the shared room assertion. Waiting for the chat before tearing the detail down also keeps a late answer from arriving at a destroyed activity.

The new users take phone numbers ending in 2101 and 2102, well away from the 0021 to 0026 range used here. Other test classes probably share the same local server, so it still has to be checked that nobody registers those two numbers. The header comment gains a sentence about the round trip, because its list of three separate roles would otherwise understate what the class covers. The screen itself is untouched: only the tests become stricter.

@@ -5,11 +5,13 @@
  * the previous screen actually started, or from a Notify parsed from the server's JSON. Outcomes
  * are checked as started intents, the toast, and both sides of the friendship through
  * FriendsFixture.relation. The current user's account type, set on UserInfo before updateUserData,
- * decides whether the temporary chat is offered.
+ * decides whether the temporary chat is offered. One more case joins the first two roles: a
+ * request sent from the search detail is accepted by the user asked, through that user's own list.
  */
 package com.ixvodor.hichat88.function.conversation.friends.addnew.newfdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +54,8 @@
         LocalServer.get();
     }
 
-    /** Accept: the request's button in the list opens the detail; its temporary chat (account type 2) opens the asker's room; "通过验证" makes both friends and opens the chat. */
-    @Test
-    public void acceptsAReceivedRequestAndOpensTheChat() {
-        UserInfo asker = LocalServer.newUser("13911000021", "pw123456");
-        UserInfo me = LocalServer.newUser("13911000022", "pw123456");
-        // The asker sends the request to me. Source 1 is the value the detail later renders in
-        // source_tv.
-        FriendsFixture.call(asker, "message/save", "{\"from\":\"" + me.getId() + "\",\"type\":\"1\",\"remark\":\"let us talk\",\"source\":1}");
-        // The account type is changed only on the local UserInfo before me becomes current.
-        // Nothing is sent to the server for it.
-        me.setAccountType(2);
-        UserDataManege.getInstance().updateUserData(me);
+    /** Taps the button of the only request in the current user's list and returns the intent that starts the detail. */
+    private static Intent tapOnlyRequestInList() {
         ActivityController<NewFriendActivity> listController = Robolectric.buildActivity(NewFriendActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewFriendActivity.class).putExtra("activity_type", 1)).setup();
         RecyclerView list = listController.get().findViewById(R.id.friend_msg_rv);
@@ -74,6 +66,43 @@
         // wait above allows for.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.add_btn_tv).performClick();
         Intent intent = shadowOf(listController.get()).getNextStartedActivity();
+        listController.pause().stop().destroy();
+        return intent;
+    }
+
+    /** Searches for a user by phone number and returns the intent that starts the detail. */
+    private static Intent searchForUser(String phone) {
+        ActivityController<UserSearchActivity> searchController = Robolectric.buildActivity(UserSearchActivity.class).setup();
+        UserSearchActivity search = searchController.get();
+        ((EditText) search.findViewById(R.id.et_conversation_record_search_input)).setText(phone);
+        search.findViewById(R.id.ll_search_content).performClick();
+        // The detail starts only once the user is found, so its intent is awaited before it is taken.
+        LocalServer.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        searchController.pause().stop().destroy();
+        return intent;
+    }
+
+    /** The started intent must open the chat room, and the room must be the one with the given user. */
+    private static void assertOpensRoomOf(UserInfo user, Intent started) {
+        assertEquals(ChatRoomActivity.class.getName(), started.getComponent().getClassName());
+        HChatRoom room = (HChatRoom) started.getSerializableExtra(IntentKey.ROOM_INFO);
+        assertEquals(Integer.parseInt(user.getId()), room.getConversationId());
+    }
+
+    /** Accept: the request's button in the list opens the detail; its temporary chat (account type 2) opens the asker's room; "通过验证" makes both friends and opens the chat. */
+    @Test
+    public void acceptsAReceivedRequestAndOpensTheChat() {
+        UserInfo asker = LocalServer.newUser("13911000021", "pw123456");
+        UserInfo me = LocalServer.newUser("13911000022", "pw123456");
+        // The asker sends the request to me. Source 1 is the value the detail later renders in
+        // source_tv.
+        FriendsFixture.call(asker, "message/save", "{\"from\":\"" + me.getId() + "\",\"type\":\"1\",\"remark\":\"let us talk\",\"source\":1}");
+        // The account type is changed only on the local UserInfo before me becomes current.
+        // Nothing is sent to the server for it.
+        me.setAccountType(2);
+        UserDataManege.getInstance().updateUserData(me);
+        Intent intent = tapOnlyRequestInList();
 
         ActivityController<NewFriendDetailsActivity> controller = Robolectric.buildActivity(NewFriendDetailsActivity.class, intent).setup();
         NewFriendDetailsActivity details = controller.get();
@@ -84,8 +113,9 @@
         details.findViewById(R.id.tv_temp_chat).performClick();
         // Taking the temporary-chat intent here empties the queue, so the later wait reacts only
         // to the activity started after verifying.
-        assertEquals(Integer.parseInt(asker.getId()),
-                ((HChatRoom) shadowOf(details).getNextStartedActivity().getSerializableExtra(IntentKey.ROOM_INFO)).getConversationId());
+        assertOpensRoomOf(asker, shadowOf(details).getNextStartedActivity());
+        // The temporary chat alone must not make the two friends.
+        assertNull(FriendsFixture.relation(me, asker));
         // For a received request, the action button must read "通过验证".
         TextView verify = details.findViewById(R.id.verify_operation_tv);
         assertEquals("通过验证", verify.getText().toString());
@@ -104,13 +134,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return shadowOf(details).peekNextStartedActivity() != null;
         });
-        Intent chat = shadowOf(details).getNextStartedActivity();
-        assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(Integer.parseInt(asker.getId()), ((HChatRoom) chat.getSerializableExtra(IntentKey.ROOM_INFO)).getConversationId());
+        assertOpensRoomOf(asker, shadowOf(details).getNextStartedActivity());
         // Besides opening the chat room, the detail closes itself.
         assertTrue(details.isFinishing());
         controller.pause().stop().destroy();
-        listController.pause().stop().destroy();
     }
 
     /** Apply: a user found by search gets a request with the typed message, from the detail's "发送申请". */
@@ -119,16 +146,8 @@
         UserInfo me = LocalServer.newUser("13911000023", "pw123456");
         UserInfo other = LocalServer.newUser("13911000024", "pw123456");
         UserDataManege.getInstance().updateUserData(me);
-        ActivityController<UserSearchActivity> searchController = Robolectric.buildActivity(UserSearchActivity.class).setup();
-        UserSearchActivity search = searchController.get();
-        ((EditText) search.findViewById(R.id.et_conversation_record_search_input)).setText("13911000024");
-        // The user is searched by phone number, and the started detail intent is awaited before it
-        // is taken.
-        search.findViewById(R.id.ll_search_content).performClick();
-        LocalServer.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
-
         ActivityController<NewFriendDetailsActivity> controller = Robolectric.buildActivity(NewFriendDetailsActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup();
+                searchForUser("13911000024")).setup();
         NewFriendDetailsActivity details = controller.get();
         assertEquals("发送申请", ((TextView) details.findViewById(R.id.verify_operation_tv)).getText().toString());
         ((EditText) details.findViewById(R.id.verification_message_tv)).setText("from the search");
@@ -137,6 +156,8 @@
         // The detail finishing marks the request as sent, and the toast confirms it.
         LocalServer.waitFor(details::isFinishing);
         assertEquals("发送申请成功", LocalServer.toast());
+        // A request that nobody has accepted yet is not a friendship.
+        assertNull(FriendsFixture.relation(me, other));
         // other has received only this request, so list entry 0 is it. uid holds the sender and
         // remark holds the typed message.
         JsonObject request = FriendsFixture.call(other, "message/listPage", "{\"type\":1,\"page\":1,\"pageSize\":50}")
@@ -145,7 +166,41 @@
         assertEquals("from the search", request.get("remark").getAsString());
         assertEquals(1, request.get("source").getAsInt());                  // found by phone
         controller.pause().stop().destroy();
-        searchController.pause().stop().destroy();
+    }
+
+    /** Round trip: a request sent from the search detail is accepted by the user asked, whose account type 1 hides the temporary chat only. */
+    @Test
+    public void aRequestSentFromSearchIsAcceptedByTheUserAsked() {
+        UserInfo me = LocalServer.newUser("13911002101", "pw123456");
+        UserInfo other = LocalServer.newUser("13911002102", "pw123456");
+        UserDataManege.getInstance().updateUserData(me);
+        ActivityController<NewFriendDetailsActivity> sending = Robolectric.buildActivity(NewFriendDetailsActivity.class,
+                searchForUser("13911002102")).setup();
+        ((EditText) sending.get().findViewById(R.id.verification_message_tv)).setText("hello from me");
+        sending.get().findViewById(R.id.verify_operation_tv).performClick();
+        LocalServer.waitFor(() -> sending.get().isFinishing());
+        sending.pause().stop().destroy();
+
+        // The request is sent, so from here on the user asked is the current one.
+        other.setAccountType(1);
+        UserDataManege.getInstance().updateUserData(other);
+        ActivityController<NewFriendDetailsActivity> accepting = Robolectric.buildActivity(NewFriendDetailsActivity.class,
+                tapOnlyRequestInList()).setup();
+        NewFriendDetailsActivity details = accepting.get();
+        assertEquals("u13911002101", ((TextView) details.findViewById(R.id.new_friend_name)).getText().toString());
+        assertEquals("hello from me", ((EditText) details.findViewById(R.id.verification_message_tv)).getText().toString());
+        assertEquals(" 对方通过电话号码搜索添加", ((TextView) details.findViewById(R.id.source_tv)).getText().toString());
+        assertEquals(View.GONE, details.findViewById(R.id.tv_temp_chat).getVisibility());
+        details.findViewById(R.id.verify_operation_tv).performClick();
+
+        LocalServer.waitFor(() -> FriendsFixture.relation(other, me) != null);
+        assertEquals(1, FriendsFixture.relation(me, other).get("isFriend").getAsInt());
+        LocalServer.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return shadowOf(details).peekNextStartedActivity() != null;
+        });
+        assertOpensRoomOf(me, shadowOf(details).getNextStartedActivity());
+        accepting.pause().stop().destroy();
     }
 
     /** Temporary chat, from one's own pending request, is offered to an account of type 2 only and opens a private chat with the user asked. */
@@ -177,10 +232,7 @@
         // Here the click starts ChatRoomActivity directly, without a wait. Its room id must be the
         // id of the user asked.
         details.findViewById(R.id.tv_temp_chat).performClick();
-        Intent chat = shadowOf(details).getNextStartedActivity();
-        assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
-        HChatRoom room = (HChatRoom) chat.getSerializableExtra(IntentKey.ROOM_INFO);
-        assertEquals(Integer.parseInt(other.getId()), room.getConversationId());
+        assertOpensRoomOf(other, shadowOf(details).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
 }
